Once the notice panel is folded, nothing of it is left on screen. The collapsed state draws no content and nothing in its place, so there is no area to tap and the reader cannot open the notice again. An info notice has the opposite problem: its text takes every tap, so it cannot be folded at all.

Keep a labelled strip visible in both states that says whether a tap shows or hides the notice. Animate the folding, and let screen readers announce the state. A panel without content should still draw nothing, and existing callers should work unchanged.

The panel is a full-width Column with a click handler, and its only possible child is the content. That child is composed under the condition that state equals PanelState.Expanded and content is not null. When the state is Collapsed the column has no child at all, and nothing in its modifier chain sets a height, so it measures to zero. The click handler is still attached, but to an area nobody can touch. The handler's own else branch, which goes to Expanded, shows that unfolding by tap is intended, yet in practice it cannot be reached by touch.

The info notice fails from the other side. Its Text fills the width and puts clickable ahead of its 16 dp padding, so the tap target is the whole body. A child that handles a tap consumes it, so the column around it never sees one. Since that text is all the panel holds, an expanded info notice offers no spot that folds it. An action notice is better off, because a tap beside its button still reaches the column.

Both faults have one cause: the panel has no surface of its own and borrows its size and its tap area from the content. The cure is to give it a header that is drawn in both states. I could instead give the column a minimum height, which would make the folded panel tappable, but it would be a blank strip that explains nothing, and it would not help the info notice, whose text would still cover most of the area. Removing the click from the info text is no option either, since that tap hands the notice to onAction.

The header needs words, because the panel receives only opaque content and no title. A short label saying what the next tap does works for any notice: "Hide notice" while expanded and "Show notice" while collapsed. The label depends on nothing but the state, so I put it on PanelState as a constructor property. The two constants keep their names and their order, so code that refers to them is unaffected. These are literals in the source; if the app is translated they will probably have to move to resources later, but the panel has no resource access today and I don't want to introduce one here.

I keep the click on the column rather than moving it to the header. Tapping the free area of an action notice folds the panel now, and there is no reason to take that away. The header therefore has no handler of its own; a tap on it falls through to the column, which is exactly what the info notice needs. The header gets a minimum height of 48 dp, the usual minimum touch target on Android, and a horizontal inset of 16 dp, the same figure the info text uses for its padding.

Take a collapsed panel with an info notice as content. Under the present lines the condition is false, the column is empty, its height is zero and no tap can arrive. Under the new lines the column holds the header, at least 48 dp high and reading "Show notice"; a tap sends PanelState.Expanded through onChange and then runs onToggle. Now take the same notice expanded. Today a tap anywhere on the panel lands on the text and goes to onAction. Afterwards a tap on the text still does that, while a tap on "Hide notice" sends PanelState.Collapsed and then runs onToggle.

The order of those two calls and the rule for the next state stay as they are. I only lift them into a local function value, because more than the click needs them now. For accessibility the column offers a collapse action while expanded and an expand action while collapsed, and screen readers derive the spoken state from whichever is present. Both run the same toggle, so assistive input and touch cannot drift apart. The click also gains the button role and the same label the header shows.

Folding today swaps the content in and out in a single frame, even though the panel as a whole animates its entry and exit. With a header that stays put, that jump would stand out more, so the content goes into a nested AnimatedVisibility driven by the expanded flag. Inside a Column this resolves to the column variant, whose defaults expand and shrink vertically with a fade. The consequence is that folded content stays composed until its exit finishes, where it used to vanish at once. A tap during that time is harmless: the state passed in is already Collapsed, so the next one is Expanded. A panel first composed as Expanded shows its content straight away, without an entry animation.

Null content needs a decision. Today it produces an empty column, and a header that promises to show a notice which does not exist would be misleading. I therefore put the header and the content under the same null check, so a panel without content keeps drawing nothing in either state.

The signature of show does not change. PlusScreenLambda passes a PanelChange, a ToggleAction and the wrapped notice content positionally, and that call keeps compiling and receives the same callbacks. What the boolean behind ToggleAction drives still has to be checked: if it fed visible, a fold would hide the whole panel, header included, though that would be equally true now.

A few comments have to follow the behaviour. The overview at the top and the panel's doc should mention the header, the PanelState doc should say where the content folds to, and the remark about null content leaving an empty clickable column belongs with the new check. In the info notice I add why folding is left to the header, so nobody later reads its full-size tap target as a mistake.

A Compose UI test should pin a few things. Collapsed with content shows "Show notice" with a non-zero height, and a tap on it reports Expanded once, followed by one onToggle. Expanded with an info notice folds from "Hide notice" without calling onAction, while a tap on the text calls onAction and leaves the state alone. Null content shows neither label. The semantics should carry a collapse action only while expanded and an expand action only while collapsed.

@@ -1,7 +1,9 @@
 /*
  * Builds a collapsible notice panel from small callback objects. PanelChange writes a new
- * PanelState into a holder, and ToggleAction flips a boolean. ExpandablePanel draws the panel; on
- * each tap it sends the opposite state through onChange and then calls onToggle. NoticeContent and
+ * PanelState into a holder, and ToggleAction flips a boolean. ExpandablePanel draws the panel: a
+ * header that stays in both states, so a folded panel can be opened again, and the content below it
+ * while expanded. On each tap it sends the opposite state through onChange and then calls onToggle.
+ * The header's text comes from PanelState and says what the next tap does. NoticeContent and
  * NoticeSlot are the bodies for action and info notices, and both hand the notice itself to
  * onAction. The panel keeps no state of its own, so it changes only when the caller passes the new
  * state back in.
@@ -10,15 +12,22 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.events.RewardManager
 import app.theme.AppColors
@@ -26,8 +35,14 @@
 import model.ActionNotice
 import model.InfoNotice
 
-/** The notice panel's state (PlusScreenLambda kind 0): its content shown or folded away. */
-enum class PanelState { Expanded, Collapsed }
+/** The notice panel's state (PlusScreenLambda kind 0): its content shown, or folded away under the header. */
+enum class PanelState(
+    /** What a tap does in this state: the header's text, and the spoken label of the click. */
+    @JvmField val tapLabel: String,
+) {
+    Expanded("Hide notice"),
+    Collapsed("Show notice"),
+}
 
 /** The panel's state change: puts the new [PanelState] into [state]. */
 class PanelChange(@JvmField val state: MutableState<*>, @JvmField val kind: Int) : y5.c_2<Any?, Any?> {
@@ -54,7 +69,10 @@
     }
 }
 
-/** The animated panel in flat form: shown while [visible]; a tap folds or unfolds [content] and runs [onToggle]. */
+/**
+ * The animated panel in flat form: shown while [visible], as a header with [content] below it. A
+ * tap folds or unfolds the content and runs [onToggle]; the header stays in both states.
+ */
 object ExpandablePanel {
     @JvmStatic
     fun show(state: PanelState, visible: Boolean, onChange: y5.c_2<*, *>, onToggle: y5.a_2<*>, content: f0.d_2?, composer: Composer, changed: Int) =
@@ -62,21 +80,43 @@
             // A hidden panel leaves composition, and AnimatedVisibility animates its entry and
             // exit.
             AnimatedVisibility(visible) {
+                val expanded = state == PanelState.Expanded
+                val toggle: () -> Unit = {
+                    // The next state comes from the state passed in, not from a stored value:
+                    // Expanded goes to Collapsed, and anything else goes to Expanded.
+                    @Suppress("UNCHECKED_CAST")
+                    (onChange as (Any?) -> Any?)(if (expanded) PanelState.Collapsed else PanelState.Expanded)
+                    onToggle()
+                }
                 Column(
-                    Modifier.fillMaxWidth().clickable {
-                        // The next state comes from the state passed in, not from a stored value:
-                        // Expanded goes to Collapsed, and anything else goes to Expanded.
-                        @Suppress("UNCHECKED_CAST")
-                        (onChange as (Any?) -> Any?)(if (state == PanelState.Expanded) PanelState.Collapsed else PanelState.Expanded)
-                        onToggle()
-                    },
+                    Modifier.fillMaxWidth()
+                        .clickable(onClickLabel = state.tapLabel, role = Role.Button, onClick = toggle)
+                        .semantics {
+                            // Screen readers tell the state from which of the two is offered.
+                            if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                        },
                 ) {
-                    // Content composes only while expanded; a null content leaves an empty
-                    // clickable column.
-                    if (state == PanelState.Expanded && content != null) content.typed<@Composable () -> Unit>()()
+                    // The header is drawn in both states, so a folded panel keeps a place to tap.
+                    // A null content leaves nothing to fold, and the column stays empty.
+                    if (content != null) {
+                        PanelHeader(state)
+                        // Folded content leaves composition once its exit animation ends.
+                        AnimatedVisibility(expanded) { content.typed<@Composable () -> Unit>()() }
+                    }
                 }
             }
         }
+
+    /** The strip above the content. It handles no tap itself, so taps reach the panel's column. */
+    @Composable
+    private fun PanelHeader(state: PanelState) {
+        Box(
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(state.tapLabel, color = AppColors.accent)
+        }
+    }
 }
 
 /** An action notice's content (kind 0): its text and its action button, which hands the notice to [onAction]. */
@@ -106,7 +146,8 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         X.runComposable(composer as Composer, changed as Int) {
             // clickable comes before padding in the chain, so the padded area is part of the tap
-            // target.
+            // target. The text therefore takes every tap on the body, and an info notice is folded
+            // from the panel's header.
             Text(
                 notice.text, Modifier.fillMaxWidth().clickable { (onAction as (Any?) -> Any?)(notice) }.padding(16.dp),
                 color = AppColors.textSecondary,
